When a logged-out user taps the course, offline download, synchronized study or message row in the side menu, the login path starts and the tap is forgotten. After logging in and coming back to the menu, they have to find the same row and tap it again. Please have the menu carry on to the screen they asked for once they return logged in, once only. Returning without logging in should drop the request, and a login started from the login button should open nothing extra. The request should survive the screen being recreated meanwhile.

The four rows that need a login all behave the same way in onClick. With the login flag set, each starts its own activity; without it, each calls goToLogin, which takes no argument. At that point the menu no longer knows which row was tapped. Nothing in that path records it, so a logged-out tap on the message row and one on the course row are the same event from then on.

The login button also ends in goToLogin, but it differs in meaning: that user asked only to log in. The three kinds of tap I care about are therefore a row tap while logged in, a row tap while logged out, and a login button tap. Today the last two cannot be told apart, and they need to be, because only a row tap should lead anywhere after login.

The natural place to pick the request up again is the end of onResume. The login flag is already read there to choose between the logged-in and logged-out looks of the menu, so it is the moment when this fragment learns how the login attempt ended. I want to act after both branches have finished with the labels, so the menu is already correct when the user later comes back from the opened screen.

The request itself can be the view id of the tapped row. It is an int, it is what onClick already switches on, and View.NO_ID is a ready-made value for no request. Keeping an Intent or a class would also work, but it would be a second way of naming a destination next to the ids. With an id, a tap made while logged in and a resumed request can share one method that maps a row to its activity, so the two cannot drift apart.

That shared method takes over the four startActivity calls, and the four cases in onClick collapse into one body: open the row if logged in, otherwise go to login with the row's id. Which activity belongs to which row stays exactly as it is. The method needs no default case, since an id it does not know should simply open nothing.

I pass the row into goToLogin instead of setting a field at each call site. Every login start then has to state what it is for, and the login button passes View.NO_ID. This also settles quick double taps: if a row and then the login button are both tapped before the login path covers the menu, the later tap replaces the earlier one, and a plain login stays plain.

An alternative would be to hand the destination to the login path, since goToLogin already records LOGIN_DEFAULT as the origin through setLoginFrom. That value probably steers what the login screens do when they finish, so a new origin per row would have to be understood there as well. Remembering the row in the menu leaves that contract alone, and LOGIN_DEFAULT is still recorded on every route. startActivityForResult is a weaker fit too, because the path begins at SelectCityActivity_ and probably passes through further screens that would each have to relay a result.

The request must be consumed exactly once. In onResume I copy the id, reset the field to View.NO_ID whatever the login state is, and only then open the row if the user is logged in. Resetting in the logged-out case matters as much as in the other: someone who taps the message row, backs out of login, and logs in an hour later with the login button must not be thrown into messages. Resetting before starting the activity means that coming back from that screen does not open it again.

While the login screens are in front, the system may destroy the activity underneath, and a plain field would be lost with it. The file already relies on AndroidAnnotations for its views, so its InstanceState annotation suits this: it saves and restores the value along with the fragment, at the cost of the field being protected and not private. If the host builds a fresh menu with no saved state, the field starts at View.NO_ID and the user is where they are today, one tap away. Whether the login path returns to the existing menu or starts a new one still has to be checked on a device.

Take a logged-out user who taps the message row and then logs in. Under the present lines, goToLogin runs, and on return tv_home reads 个人中心 while no further screen opens; MessageActivity_ starts only after a second tap. Under the new lines, pendingRow holds R.id.ll_message during the login, onResume sets it back to View.NO_ID, and openRow starts MessageActivity_ straight away.

If the same user backs out of login instead, the present lines leave tv_home at 首页 and tv_stip empty. The new lines show the same labels and open nothing, and pendingRow is View.NO_ID again, so a later login from the button has nothing to resume. A tap while already logged in never touches pendingRow and starts the same activity as before.

Tests should pin down each of the four rows, logged out and then resumed with the flag set, expecting its own activity exactly once and nothing on a second resume. Beside those belong the abandoned login followed by a button login, a button login alone, and a recreation between the tap and the return. The comment at the top of the class says only that goToLogin runs for a logged-out row tap and that onResume refreshes the button and labels, so it needs to mention the remembered row as well.

@@ -2,10 +2,11 @@
  * Side menu fragment. After the layout is bound, afterView makes this fragment the click listener
  * of the login button and each menu row, and onClick dispatches on the view id. The course,
  * offline download, synchronized study and message rows open their screens only when
- * SharedPrefHelper reports a login; otherwise goToLogin runs. Settings, help and share work in
- * either state. onAttach captures the host activity as the toggle callback for the ll_main row,
- * and onResume refreshes the login button and labels from the login flag and the stored user
- * record.
+ * SharedPrefHelper reports a login; otherwise goToLogin remembers the row and starts the login
+ * path. Settings, help and share work in either state. onAttach captures the host activity as the
+ * toggle callback for the ll_main row. onResume refreshes the login button and labels from the
+ * login flag and the stored user record, then opens the remembered row if the user is now logged
+ * in.
  */
 package com.taldero.mobile.main.fragment;
 
@@ -38,6 +39,7 @@
 
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.EFragment;
+import org.androidannotations.annotations.InstanceState;
 import org.androidannotations.annotations.ViewById;
 
 @EFragment(R.layout.fragment_menu)
@@ -95,7 +97,8 @@
 			// A logged-in user's tap does nothing here. In that state onResume has replaced the
 			// button text with the user's name.
 			if(!isLogin){
-				goToLogin();
+				// A plain login: no row to open afterwards.
+				goToLogin(View.NO_ID);
 			}
 			break;
 
@@ -104,31 +107,14 @@
 			mCallback.onClickToggle();
 			break;
 		case R.id.ll_mylesson://我的课程
+		case R.id.ll_download://离线下载
+		case R.id.ll_synchronized://同步学习
+		case R.id.ll_message://消息中心
+			// These rows need a login. A logged-out tap is remembered and resumed after login.
 			if(isLogin){
-				startActivity(new Intent(getActivity(), MyCourseActivity_.class));
+				openRow(v.getId());
 			}else{
-				goToLogin();
-			}
-			break;
-		case R.id.ll_download://离线下载
-			if(isLogin){
-				startActivity(new Intent(getActivity(), OfflineCourseListActivity_.class));
-			}else{
-				goToLogin();
-			}
-			break;
-		case R.id.ll_synchronized://同步学习
-			if(isLogin){
-				startActivity(new Intent(getActivity(), SynActivity_.class));
-			}else{
-				goToLogin();
-			}
-			break;
-		case R.id.ll_message://消息中心
-			if(isLogin){
-				startActivity(new Intent(getActivity(), MessageActivity_.class));
-			}else{
-				goToLogin();
+				goToLogin(v.getId());
 			}
 			break;
 		case R.id.ll_setting://设置
@@ -156,7 +142,35 @@
 
 	}
 
-	private void goToLogin() {
+	/**
+	 * View id of the row tapped while logged out, or View.NO_ID if there is none. It is kept in
+	 * the instance state so that it survives the activity being recreated during the login.
+	 */
+	@InstanceState
+	protected int pendingRow = View.NO_ID;
+
+	/**
+	 * Opens the screen of a row that needs a login. Any other id opens nothing.
+	 */
+	private void openRow(int row) {
+		switch (row) {
+		case R.id.ll_mylesson://我的课程
+			startActivity(new Intent(getActivity(), MyCourseActivity_.class));
+			break;
+		case R.id.ll_download://离线下载
+			startActivity(new Intent(getActivity(), OfflineCourseListActivity_.class));
+			break;
+		case R.id.ll_synchronized://同步学习
+			startActivity(new Intent(getActivity(), SynActivity_.class));
+			break;
+		case R.id.ll_message://消息中心
+			startActivity(new Intent(getActivity(), MessageActivity_.class));
+			break;
+		}
+	}
+
+	private void goToLogin(int row) {
+		pendingRow = row;
 		// Records LOGIN_DEFAULT as the login origin before the login path starts at
 		// SelectCityActivity_.
 		SharedPrefHelper.getInstance().setLoginFrom(Constants.LOGIN_DEFAULT);
@@ -210,6 +224,13 @@
 			tv_home.setText("首页");
 			tv_stip.setText("");
 		}
+		// Cleared in both states: an opened row must not open again on the next resume, and an
+		// abandoned login must not open a screen after some later one.
+		int row = pendingRow;
+		pendingRow = View.NO_ID;
+		if(isLogin){
+			openRow(row);
+		}
 	}
 
 
